Paging in the add-with screen's list and user search goes wrong as soon as a request fails or answers late. If the request for a later page fails, the page counter still claims that page, so the next load can skip it. If the list is refreshed or a new search starts while an older request is still running, the old answer is still delivered and can replace or mix with the new entries, or push the new counter back. A failed later page should be requestable again, and answers from before a restart should have no effect on the view or the counter.

Both methods write the requested page into a public counter before the request goes out, and the only thing that ever corrects it is the empty-page branch inside `success`. That branch runs when an answer has arrived and parsed without entries. A request that ends in an error goes to `FailureConsumer`, which is constructed without arguments and so has no link to the page or the counter.

Take `withList(3)` after two good pages, with the connection dropping. The counter becomes 3 and stays 3, although nothing from page 3 reached the view. The activity probably derives its next page from this public field, so the next load would ask for page 4 and the entries of page 3 would be missing without any sign. An empty page 3 leaves 2, and a failed one should leave 2 as well, since in both cases page 2 is the last one the user has.

The second problem is ordering. Nothing in `success` checks whether the answer still matters. If a search for "an" is slow and a search for "ann" is sent and answered first, the late answer still ends in `mView.searchUser(dataList, 1)`, and the view is handed results for the old key last. The list has the same weakness: with `withList(4)` pending, a refresh through `withList(1)` sets the counter to 1, and if page 4 then comes back empty, the decrement takes it to 0 and shows the toast for a list that has already been started over.

The simplest guard would be to accept only the most recent request, but that is too strict. If pages 2 and 3 of the same list overlap, both are wanted, and dropping page 2 because page 3 was asked for later would open exactly the kind of gap I am trying to close. What really makes an answer obsolete is a new start, and a new start is a request for page 1: the comment in `withList` already says that an empty page 1 is passed on so that the adapter is cleared. So I count starts, let every request remember the count it was made under, and drop an answer when the two differ.

Disposing the older subscription is the other obvious route. I prefer not to, because cancelling a running network call can surface as an error that no longer has a receiver, and RxJava 2 sends those to its global error hook. It would also mean keeping the subscriptions of all pending pages around. Comparing an integer leaves the AutoDispose binding as it is and costs only that an obsolete response is still downloaded. The check comes before the Gson call, so at least it is not parsed.

For failures I hook in with `doOnError` between `compose` and `as`, and keep `FailureConsumer` as the final receiver, so whatever it does for the user still happens. Subclassing it would tie this class to its internals for no gain. The position after `RxSchedulers.io_main()` matters: judging by its name, that step moves delivery to the main thread, so the counters should be touched only there. A lambda is fine at this language level, since the anonymous consumers already capture `page` without declaring it final.

The step back itself also needs care now that two paths lead to it. A plain decrement depends on how many answers arrive: if `withList(2)` is sent twice and both come back empty, the counter goes from 2 to 1 to 0. Taking the smaller of the current counter and `page - 1` gives 1 however often it happens. For a single empty page the result is the same as before, so `withList(3)` still leaves 2. When pages 3 and 4 overlap and both are empty, the result is 2 in either order.

Page 1 stays exempt from stepping back, as it is in the empty branch. A failed refresh therefore leaves the counter at 1; going to 0 could surprise a caller that retries with the counter's value. An answer whose body Gson cannot parse throws after the `doOnError` hook, so that case leaves the counter as it does today. The list and the search keep separate counts, in line with the existing comment that they must not disturb each other, so a late list answer can still arrive during a search.

A dropped answer makes no call to the view and shows no toast. If the activity ends a load-more indicator in that callback, it has to be checked that the answer for the new page 1 ends it too. The empty later page already returns without a view call, so this is probably handled. The public counters, the method signatures and the no-argument constructor stay, so the activity and the generated factory need no change.

Tests with a controllable service should pin down four things: a failed page 3 leaves the counter at 2 for both methods; a late first search does not reach the view after a second one has started; an empty page 4 that answers after a refresh leaves the counter at 1; and overlapping pages 2 and 3 of one list both reach the view. The last one guards against someone tightening the check to the latest request only.

@@ -2,8 +2,9 @@
  * Fetches pages of ten entries from the API, either the plain list or a keyword search, parses the
  * JSON with Gson and hands the results to the view. Each method records the requested page in its
  * own counter. When a later page comes back empty, it steps the counter back and shows a toast
- * instead of calling the view. Subscriptions are bound to the view's lifecycle through
- * AutoDispose.
+ * instead of calling the view. When the request for a later page fails, the counter steps back as
+ * well. A request for page 1 starts the list or the search over, and answers to requests made
+ * before that are dropped. Subscriptions are bound to the view's lifecycle through AutoDispose.
  */
 package com.weltedor.recordingart.pro.activity.artaddmoviewithactivity;
 
@@ -28,11 +29,18 @@
 
 public class ArtAddMovieWithPresenter extends BasePAV<ArtAddMovieWithContract.View> implements ArtAddMovieWithContract.Presenter {
     /**
-     * Last requested list page. It matches the request's page unless an empty later page
-     * decrements it; for example, an empty withList(3) leaves 2.
+     * Last requested list page. It matches the request's page unless a later page comes back
+     * empty or its request fails; for example, an empty or failed withList(3) leaves 2.
      */
     public int mWithListPage;
     public int mSearchUserPage;
+    /**
+     * How often the list and the search were started from page 1. A request remembers the value
+     * it was made under; if that is no longer current when the answer arrives, the answer belongs
+     * to entries that have since been replaced.
+     */
+    private int mWithListRound;
+    private int mSearchUserRound;
 
     @Inject
     ArtAddMovieWithPresenter() {
@@ -41,12 +49,21 @@
     @Override
     public void withList(int page) {
         mWithListPage = page;
+        if (page == 1) {
+            mWithListRound++;
+        }
+        final int round = mWithListRound;
         MyApp.apiService(ApiService.class).withList(page + "", "10")
                 .compose(RxSchedulers.io_main())
+                .doOnError(throwable -> stepBackWithList(page, round))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String t) {
+                        // The list was started over while this request was running.
+                        if (round != mWithListRound) {
+                            return;
+                        }
                         WithListBean withListBean = GsonUtils.getGson().fromJson(t, WithListBean.class);
                         List<WithListBean.DataBean> dataList = new ArrayList<>();
                         // An empty page 1 still reaches the view as an empty list, which clears
@@ -54,7 +71,7 @@
                         if (withListBean != null && withListBean.getData() != null && withListBean.getData().size() != 0) {
                             dataList.addAll(withListBean.getData());
                         } else if (page != 1) {
-                            mWithListPage--;
+                            stepBackWithList(page, round);
                             ToastUtil.showShort("暂无更多数据");
                             return;
                         }
@@ -66,20 +83,29 @@
     @Override
     public void searchUser(int page, String key) {
         mSearchUserPage = page;
+        if (page == 1) {
+            mSearchUserRound++;
+        }
+        final int round = mSearchUserRound;
         // Same flow as withList, with the search key sent as a third argument and its own page
-        // counter, so list paging and search paging do not disturb each other.
+        // counter and round, so list paging and search paging do not disturb each other.
         MyApp.apiService(ApiService.class).searchUser(page + "", "10", key)
                 .compose(RxSchedulers.io_main())
+                .doOnError(throwable -> stepBackSearchUser(page, round))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String t) {
+                        // A newer search was started while this request was running.
+                        if (round != mSearchUserRound) {
+                            return;
+                        }
                         WithListBean withListBean = GsonUtils.getGson().fromJson(t, WithListBean.class);
                         List<WithListBean.DataBean> dataList = new ArrayList<>();
                         if (withListBean != null && withListBean.getData() != null && withListBean.getData().size() != 0) {
                             dataList.addAll(withListBean.getData());
                         } else if (page != 1) {
-                            mSearchUserPage--;
+                            stepBackSearchUser(page, round);
                             ToastUtil.showShort("暂无更多数据");
                             return;
                         }
@@ -88,4 +114,23 @@
                 }, new FailureConsumer());
     }
 
+    /**
+     * Takes the list counter back to the page before a later page that brought no entries. It
+     * never raises the counter and ignores requests made before the list was started over.
+     */
+    private void stepBackWithList(int page, int round) {
+        if (page != 1 && round == mWithListRound) {
+            mWithListPage = Math.min(mWithListPage, page - 1);
+        }
+    }
+
+    /**
+     * Same as stepBackWithList, for the search counter.
+     */
+    private void stepBackSearchUser(int page, int round) {
+        if (page != 1 && round == mSearchUserRound) {
+            mSearchUserPage = Math.min(mSearchUserPage, page - 1);
+        }
+    }
+
 }
